The gift card link screen sends whatever it has to the gift card service, whenever it is tapped. If the fragment gets no arguments it crashes in onCreate. A missing or blank code is still sent as a link request. Stray whitespace around the code goes along with it. The link button also stays live while a request is running and after the card has been attached, so repeated taps send duplicate requests and turn a success into an error. The screen should refuse requests that cannot succeed, say why inline, and remember a completed link when it is recreated.

Today the fragment reads its inputs in onCreate straight from getArguments(). It calls getString("gcCode") and getBoolean("isFromRestaurantSelection") on the result without checking it. If the fragment is ever created without an arguments bundle, onCreate throws a NullPointerException before any view exists. The fragment is built in the gift card detail activity with a plain new GiftcardLink2UserFragment(), so the bundle depends entirely on that caller setting it. The code value is also taken as is. A null code stays null. A code with spaces or a newline around it keeps them and is later passed to linkGiftCard2User_sync.

onActivityCreated always wires the link button, whatever the code is. A logged-in user's tap starts a LinkGiftcardTask at once. Nothing stops a second tap while the first task is still in doInBackground. Nothing stops another tap after onPostExecute has shown "Gift card attached to your account successfully". With a null code, the service probably fails or throws an ApplicationException whose message is then shown. Either way the user gets a failure that could have been ruled out before any request went out.

The duplicate-tap case matters most, because it turns a success into a visible failure. Take a user who taps twice quickly on a valid code. Under the present lines two tasks run. The first probably returns true. The second probably fails because the card is already attached. The second onPostExecute then overwrites the blue success text with a red error, and the user is left believing the link failed. Under the new lines the first tap sets an in-progress flag and disables the button. The second tap is ignored, and only one result is shown.

I keep all of this inside the fragment and do not push it into GiftCardService. The service is shared, and it is not the place to decide whether a button should accept taps. The fragment already owns the button and the status text view. It also owns the task whose result decides whether linking is finished. The natural place is a pair of booleans next to currentDialogAction: one marks a request as in flight, and one marks the card as linked. These mirror how currentDialogAction already records which prompt is pending.

For the missing-code case, the same "Error occurred.Please try again." text after a tap would be wrong, because trying again cannot help. When the trimmed code is blank, onActivityCreated disables the button, shows a red message that the code is missing, and returns before the click listener is attached. The blank check uses AndroidAppUtil.isBlank, which the task already applies to errorMsg while that field may still be null. So it handles null codes as well as empty or whitespace-only ones.

Trimming happens once in onCreate, right after the code is read. Surrounding whitespace cannot be a meaningful part of a gift card code. Trimming there means both the blank check and the value later handed to linkGiftCard2User_sync see the same cleaned string. For an argument of "  AB12  " the service gets "AB12" instead of "  AB12  ". For an argument of "   " the old code would send three spaces after a tap. The new code treats it as missing and never offers the button.

To guard against a null arguments bundle, getArguments() is read once into a local. A null bundle is treated as no code and as isFromRestaurantSelection false, which is also what getBoolean returns when the key is absent. A bundle that carries both keys behaves exactly as before, apart from the trimming. So the detail activity's use of the fragment is unaffected.

Once a task has finished successfully, the linked flag is set and the button stays disabled. After a failure the in-progress flag is cleared and the button is enabled again, because a network error or a transient service error is worth retrying. Both flags are updated in onPostExecute. That runs on the main thread, as does the click handler, so the flags need no synchronisation.

The success state has to survive recreation, for example on rotation. Otherwise the rebuilt fragment comes back with a live button, and the duplicate-request problem returns the moment the user turns the phone. I add onSaveInstanceState to store the linked flag, and onCreate restores it from savedInstanceState. onActivityCreated then sees a linked fragment, disables the button and shows the success message again in blue. It does not wire the listener. The bundle key is private to this fragment and is only ever written and read here, so no stored format that anything else depends on changes.

I deliberately do not save the in-progress flag. A task that is running during a rotation belongs to the old fragment instance and will report back through that instance's fields. A restored in-progress flag would keep the new button disabled forever, because no callback would ever clear it. Leaving it unsaved means the worst case after a mid-request rotation is that one more tap is possible. That is no worse than today.

The three places that now write the status text (missing code, restored success and the task result) share a small private helper. It makes the text view visible, sets the text and picks blue for success and red for failure. This is the same sequence onPostExecute carries out today. The success sentence moves into a constant so the restored message and the live result cannot drift apart. Its wording stays exactly "Gift card attached to your account successfully". The failure path still prefers errorMsg and falls back to "Error occurred.Please try again." when errorMsg is blank, as before. The comment about the shadowing local String stays true, since the local still shadows the field.

The login branch is unchanged in effect. A user who is not logged in still gets the CommonAlertDialog prompt, and currentDialogAction is still set first. The in-progress and linked checks run before the login check. So a user who has already linked the card and has since logged out in another screen is not prompted to log in for an action that has nothing left to do. The button is disabled in that state anyway, and the early return only backs that up.

Two comments need updating. The header comment describes the button as wired unconditionally. It gains a sentence saying that a blank code disables the button, and that the button is held off during a request and after a successful link, which persists across recreation. The old inline colour comment in onPostExecute goes along with the lines it described. The helper's own comment now states the blue and red rule.

A test should pin down several things. A fragment with no arguments must survive onCreate. One with a gcCode of "   " or no gcCode must show the missing-code message in red with the button disabled. A code of " AB12 " must reach the service as "AB12". While a task is pending, a second click must start no second task. After a true result the button must stay disabled and the text must be blue. After a false result with no errorMsg the text must be "Error occurred.Please try again." in red and the button enabled again. Recreating a linked fragment from its saved state must again show the success text with the button disabled.

@@ -4,7 +4,9 @@
  * else gets a login prompt through CommonAlertDialog, whose answer comes back through
  * onDialogButtonClicked. currentDialogAction records which prompt is open between showing the
  * dialog and handling its answer. The task calls the gift card service and shows the outcome in an
- * inline text view, blue for success and red for failure.
+ * inline text view, blue for success and red for failure. A missing or blank code disables the
+ * button up front. The button is also held off while a request is running, and for good once the
+ * card is attached; the attached state survives recreation of the fragment.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -41,13 +43,32 @@
 	int currentDialogAction;
 	boolean isFromRestaurantSelection;
 	String gcCode;
+	// True from the moment a link request is started until its result is shown, so repeated
+	// taps do not send the same card twice.
+	boolean isLinkInProgress;
+	// True once the card has been attached; the button stays disabled from then on.
+	boolean isLinked;
+	
+	/**
+	 * Key under which a completed link is remembered when the fragment is recreated.
+	 */
+	private static final String STATE_IS_LINKED = "isGcLinked";
+	
+	private static final String MSG_LINK_SUCCESS = "Gift card attached to your account successfully";
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gcCode = getArguments().getString("gcCode");
+		Bundle args = getArguments();
+		// The fragment may be created without arguments; that is treated as a missing code.
+		gcCode = (args != null) ? args.getString("gcCode") : null;
+		// Surrounding whitespace is never part of a code and would otherwise be sent to the service.
+		if (gcCode != null) {
+			gcCode = gcCode.trim();
+		}
 		// Passed unchanged to navigateToUserLoginActivity when the user goes to log in.
-		isFromRestaurantSelection = getArguments().getBoolean("isFromRestaurantSelection");
+		isFromRestaurantSelection = (args != null) && args.getBoolean("isFromRestaurantSelection");
+		isLinked = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_IS_LINKED);
 	}
 
 	@Override
@@ -56,12 +77,30 @@
 		AppCustomizationUtil.getAppConfigMapValue(getActivity(), "APP_CUST_THEME_COLOR");
 		AppCustomizationUtil.getAppConfigMapValue(getActivity(), "APP_CUST_HEADER_TEXT_COLOR");
 		Button btnLinkGC2User = (Button) rootView.findViewById(R.id.btnLinkGC2User);
+		if (AndroidAppUtil.isBlank(gcCode)) {
+			// Nothing can be linked without a code, so the button is never offered.
+			btnLinkGC2User.setEnabled(false);
+			showStatusMessage("Gift card code is missing. Please open the gift card again.", false);
+			return;
+		}
+		if (isLinked) {
+			// Restored after recreation: the card is already attached, so repeat the outcome.
+			btnLinkGC2User.setEnabled(false);
+			showStatusMessage(MSG_LINK_SUCCESS, true);
+			return;
+		}
 		btnLinkGC2User.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while a request is running or after the card is already attached.
+				if (isLinkInProgress || isLinked) {
+					return;
+				}
 				// Only a status of exactly 1 counts as logged in; any other value shows the login
 				// prompt instead.
 				if (AndroidAppUtil.getUserLogInStatus(getActivity()) == 1) {
+					isLinkInProgress = true;
+					view.setEnabled(false);
 					new LinkGiftcardTask(getActivity()).execute();
 				} else {
 					// Set before the dialog opens so onDialogButtonClicked can tell that the
@@ -84,6 +123,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is kept; a running task belongs to the old instance.
+		outState.putBoolean(STATE_IS_LINKED, isLinked);
+	}
+
+	@Override
 	public void onDialogButtonClicked(boolean isPositive) {
 		// Navigation to the login screen happens only for a non-positive answer to the login
 		// prompt; a positive answer just closes it.
@@ -135,6 +181,16 @@
 
 	@Override
 	public void onShowAvailableCredit(float availableCredit) {
+	}
+	
+	/**
+	 * Shows msg in the inline status view, blue for success and red for failure.
+	 */
+	private void showStatusMessage(String msg, boolean isSuccess) {
+		TextView txtViewError = (TextView) rootView.findViewById(R.id.txtViewError);
+		txtViewError.setVisibility(View.VISIBLE);
+		txtViewError.setText(msg);
+		txtViewError.setTextColor(isSuccess ? Color.BLUE : Color.RED);
 	}
 	
 	/**
@@ -167,13 +223,16 @@
 			// The local String shadows the boolean field, so this.result is needed to read the
 			// flag. Success gives the fixed success text. Failure shows errorMsg, or the generic
 			// message when errorMsg is blank, as when the service returns false without throwing.
-			String result = (this.result) ? "Gift card attached to your account successfully" :
+			String result = (this.result) ? MSG_LINK_SUCCESS :
 				(AndroidAppUtil.isBlank(errorMsg)) ? "Error occurred.Please try again." : errorMsg;
-			TextView txtViewError = (TextView) rootView.findViewById(R.id.txtViewError);
-			txtViewError.setVisibility(View.VISIBLE);
-			txtViewError.setText(result);
-			// The colour follows the same flag: blue for success, red for either failure message.
-			txtViewError.setTextColor((this.result) ? Color.BLUE : Color.RED);
+			showStatusMessage(result, this.result);
+			isLinkInProgress = false;
+			if (this.result) {
+				isLinked = true;
+			}
+			// After a failure the user may try again; after success the button stays disabled.
+			Button btnLinkGC2User = (Button) rootView.findViewById(R.id.btnLinkGC2User);
+			btnLinkGC2User.setEnabled(!this.result);
 		}
 	} 
 }
